When gentle wake is on, the alarm audio fades in slowly, but vibration starts at full strength the moment the alarm fires. That undoes the gentle wake. Vibration should begin only once the fade-in has finished. Alarms without a fade should keep vibrating straight away.

Today play() decides on vibration at the end, after the audio setup. If alarm.isVibrate() is true it calls vibrator.vibrate(vibratePattern, 0) right away, whatever the gentle wake setting is. Earlier in play(), when gentleWakeDuration is at least 1, the player volume starts at 0 and startFader(alarm) queues the first FADER tick one second later. So the sound ramps up over minutes while the phone buzzes fully from the first second. The user's gentle wake preference only half works.

The fade lives in the handler. Each FADER tick raises currentVolume and re-posts itself. Once currentVolume is no longer below endVolume, or the error listener has nulled player, it falls into the else branch and calls stopFader(). That else branch is the natural place to start the held-back vibration. The FADER message already carries the alarm as msg.obj, so I can check isVibrate() there without new state. In play(), handler.hasMessages(FADER) tells me whether a fade was actually queued. That is more reliable than re-reading the preference: no FADER is queued in the phone-in-use branch, when contentUri is null, or when the duration is 0. In those cases the vibration starts immediately as it does now. stop() runs at the top of play() and removes old FADER messages, so a leftover tick from a replaced alarm cannot count as a fade.

Consider wake volume 80 and a gentle wake duration of 2 minutes. Today the audio reaches 0.8 after about 120 one-second ticks, but vibration runs from second zero. With the change, vibration starts on the tick after the volume reaches endVolume, about two minutes in. An alarm with gentle wake off keeps vibrating from the start. If playback fails, the error listener nulls player and the next tick takes the else branch. Vibration then starts early rather than never, which is the right fallback for a silent alarm.

One edge case remains. A fade longer than the ten-minute timeout means KILLER fires first and the alarm never vibrates. That follows from the user's own settings. A test should check that a vibrating alarm with gentle wake does not vibrate at start, and does vibrate once the FADER ticks complete.

@@ -88,6 +88,14 @@
 					handler.sendMessageDelayed(handler.obtainMessage(FADER, msg.obj), 1000L);
 				} else {
 					stopFader();
+					
+					// The fade-in is over (or the player was released), so start any vibration
+					// that play() held back while the volume was ramping up.
+					Alarm alarm = (Alarm) msg.obj;
+					if (alarm.isVibrate()) {
+						Log.d(TAG, "fade complete, starting the vibrator");
+						vibrator.vibrate(vibratePattern, 0);
+					}
 				}
 			}
 		}
@@ -357,8 +365,12 @@
         	}
         }
     	
-    	// Check if we are vibrating alarm - depending if they set it
-    	if (alarm.isVibrate()) {
+    	// Check if we are vibrating alarm - depending if they set it. While a gentle wake fade is
+    	// queued, the vibration is held back and the FADER handler starts it once the fade ends.
+    	if (alarm.isVibrate() && handler.hasMessages(FADER)) {
+    		Log.d(TAG, "holding the vibrator until the fade-in completes");
+    		vibrator.cancel();
+    	} else if (alarm.isVibrate()) {
     		Log.d(TAG, "starting the vibrator");
     		// Pattern {500, 500} with repeat index 0 waits 500 ms, vibrates 500 ms and repeats
     		// until cancel().
